The browse screen always opens with its side menu expanded. Whatever a host wants, the first setup of the fragment forces the headers to the enabled state. Screens that should open straight onto their content cannot start with the menu collapsed or switched off. Hosts need a way to choose the starting state of the side menu when they create the fragment. An unsupported value should fall back to today's behaviour rather than break the screen. A fragment created the usual way must behave exactly as it does now.

Right now `setupUi` calls `setHeadersOnce`, and on the first call for an instance it runs `setHeadersState(BrowseFragment.HEADERS_ENABLED)` unconditionally. The `initialSetup` flag only makes sure this happens once per instance. It never asks anyone which state is wanted. The only other place that touches the headers state is `updateHeadersStateIfNeeded`. That method switches to `HEADERS_DISABLED` when `mustHideSideMenu()` sees exactly one row in the headers adapter. So the state is either the hard-coded enabled value or the forced disabled value for a one-row menu. A host has no say in between.

The host creates the fragment with a plain `new MainFragment()`, so there is currently no channel for such a choice. The natural Android channel for per-instance configuration is the fragment arguments bundle. The framework keeps it across recreation, which an instance field or setter would not survive. So I want a public argument key, plus a small static factory that builds the fragment with that key already set. The factory keeps hosts from assembling the bundle by hand. Naming the key publicly still lets a host that builds its own arguments set it directly.

I considered a setter on the fragment that the host calls before adding it. That breaks on process death or configuration change. The framework recreates the fragment through its no-argument constructor and restores only the arguments, so a setter value would be silently lost. The recreated fragment would open with the menu expanded again. With the state in the arguments, the recreated instance has a fresh `initialSetup = true`, reads the same bundle and applies the same requested state. That is the behaviour a host would expect.

The default path has to stay identical. When `getArguments()` is null, or the bundle lacks the key, the resolved state is `BrowseFragment.HEADERS_ENABLED`, which is exactly the value used today. That matters because the existing host and its Robolectric tests create the fragment with `new MainFragment()` and find it by the content frame id. Nothing in those paths changes: no arguments, same headers state, same brand colour, same factory registration.

For the value itself I only accept the three leanback constants: `HEADERS_ENABLED`, `HEADERS_HIDDEN` and `HEADERS_DISABLED`. Anything else is a programming mistake on the host side. Passing an arbitrary int into `setHeadersState` is not something I want to rely on. So an unsupported value logs a warning with `Log.w` under the existing `TAG` and falls back to `HEADERS_ENABLED`. That keeps the promise that a bad value never produces a worse screen than today's. The check goes into its own static helper so the resolving method stays readable.

The read happens inside `setHeadersOnce`, still guarded by `initialSetup`. That keeps the "apply once per instance" meaning intact. If `onActivityCreated` runs again for the same instance, for example after a detach and reattach, the requested state is not reapplied. That matches how the enabled state behaves today, because a user may have toggled the menu in the meantime. The comment on `initialSetup` currently says headers are "enabled" on the first call. That would become false, so it needs to speak of the requested initial state instead.

The brand colour is the one other spot where "the side menu is hidden" already has a visible consequence. `setupUi` paints it transparent when `mustHideSideMenu()` is true and uses the `tv_brand_color` resource otherwise. If a host explicitly asks for `HEADERS_DISABLED`, there is no side menu at all, just as in the one-row case. A coloured brand area would then be inconsistent with how the fragment already treats a missing menu. So the transparent branch also applies when the resolved initial state is `HEADERS_DISABLED`, and the comment above it is updated to say so. For `HEADERS_HIDDEN` the menu can still be brought up, so it keeps the brand colour.

`updateHeadersStateIfNeeded` needs no change. It still disables the headers when the adapter holds a single row and the state is not already disabled. A host asking for `HEADERS_HIDDEN` with a one-row menu ends up disabled once the page row factory runs, just as an enabled menu does today. A host asking for `HEADERS_DISABLED` already fails the `getHeadersState() != HEADERS_DISABLED` condition, so the call is skipped. The one-row rule therefore keeps precedence over the requested state, and I think that is right.

Here are two concrete examples. Under the present lines, `new MainFragment()` and any imagined configured variant both end up calling `setHeadersState(HEADERS_ENABLED)` on first setup. The brand colour is `tv_brand_color` unless the adapter has one row. Under the new lines, `new MainFragment()` still resolves to `HEADERS_ENABLED` with the same colour. A fragment built with `HEADERS_HIDDEN` calls `setHeadersState(HEADERS_HIDDEN)` and keeps the brand colour. A fragment built with `HEADERS_DISABLED` calls `setHeadersState(HEADERS_DISABLED)` and gets `Color.TRANSPARENT`.

A bad value shows the fallback. With the key set to 42, the resolver logs "Unsupported initial headers state 42, using HEADERS_ENABLED" and returns `HEADERS_ENABLED`. The screen then looks exactly as it does today. The brand colour check compares against `HEADERS_DISABLED`, and the resolver has already turned 42 into `HEADERS_ENABLED`, so it stays coloured.

`resolveInitialHeadersState` is called twice per `setupUi`: once for the headers and once for the brand colour. It only reads the arguments bundle, which the fragment cannot change after it is attached. Both calls therefore agree, and I do not need to cache the result in a field. It also means an unsupported value logs its warning twice on first setup. The warning is for developers, so I accept that rather than add state just to silence it.

No new imports are needed. `Bundle`, `Log` and `BrowseFragment` are already imported, and the headers constants come from `BrowseFragment`. The factory returns `MainFragment`, so a host can keep holding it in a `MainFragment` variable, as the current host does. The key string "initial_headers_state" is new. Nothing stored or sent to a server depends on it, because it lives only in the fragment arguments.

Tests should pin several things down. A fragment created without arguments still ends up with `HEADERS_ENABLED` after setup. Fragments built with `HEADERS_HIDDEN` and with `HEADERS_DISABLED` report those states from `getHeadersState()` once the activity is set up. An out-of-range value falls back to `HEADERS_ENABLED`. With `HEADERS_DISABLED` requested, the brand colour is transparent. A test recreating the activity should confirm the requested state is applied again after recreation, which is the main reason for using arguments over a setter.

One more case is worth a test, though its outcome follows from the untouched method. With `HEADERS_HIDDEN` requested and a single-row headers adapter, selecting the row should still leave the headers disabled through `updateHeadersStateIfNeeded`. That keeps the one-row behaviour the class already promises.

@@ -35,8 +35,30 @@
     private static final String TAG = "MainFragment";
 
     /**
-     * Guards setHeadersOnce so headers are enabled only on the first setupUi call of this
-     * instance.
+     * Argument key holding the headers state the side menu starts with. Accepted values are
+     * {@link BrowseFragment#HEADERS_ENABLED}, {@link BrowseFragment#HEADERS_HIDDEN} and
+     * {@link BrowseFragment#HEADERS_DISABLED}. Without this key the side menu starts enabled.
+     */
+    public static final String ARG_INITIAL_HEADERS_STATE = "initial_headers_state";
+
+    /**
+     * Creates a MainFragment whose side menu starts in the given headers state instead of
+     * {@link BrowseFragment#HEADERS_ENABLED}. The state is kept in the fragment arguments, so it
+     * is applied again when the fragment is recreated. An unsupported value falls back to
+     * {@link BrowseFragment#HEADERS_ENABLED}. A single-row side menu is still disabled when a
+     * page is created, whatever state was requested.
+     */
+    public static MainFragment newInstance(int initialHeadersState) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_HEADERS_STATE, initialHeadersState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Guards setHeadersOnce so the requested initial headers state is applied only on the first
+     * setupUi call of this instance.
      */
     private boolean initialSetup = true;
 
@@ -70,9 +92,10 @@
 
     private void setupUi() {
         setHeadersOnce();
-        // When the side menu is hidden, the brand color is transparent; otherwise it comes from
-        // the "tv_brand_color" resource.
-        setBrandColor(mustHideSideMenu() ?
+        // When the side menu is hidden, or the host asked for it to start disabled, the brand
+        // color is transparent; otherwise it comes from the "tv_brand_color" resource.
+        setBrandColor(mustHideSideMenu()
+                || resolveInitialHeadersState() == BrowseFragment.HEADERS_DISABLED ?
                 Color.TRANSPARENT : getResources().getColor(OSUtil.getColorResourceIdentifier("tv_brand_color")));
 
         if (willDisplayBadgeDrawable()) {
@@ -84,9 +107,33 @@
 
     private void setHeadersOnce() {
         if (this.initialSetup) {
-            setHeadersState(BrowseFragment.HEADERS_ENABLED);//add this only once when configuring the view
+            setHeadersState(resolveInitialHeadersState());//add this only once when configuring the view
             this.initialSetup = false;
         }
+    }
+
+    /**
+     * Reads the requested initial headers state from the fragment arguments. Without arguments,
+     * without the key, or with an unsupported value, the side menu starts enabled as before.
+     */
+    private int resolveInitialHeadersState() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_HEADERS_STATE)) {
+            return BrowseFragment.HEADERS_ENABLED;
+        }
+
+        int requestedState = args.getInt(ARG_INITIAL_HEADERS_STATE);
+        if (!isSupportedHeadersState(requestedState)) {
+            Log.w(TAG, "Unsupported initial headers state " + requestedState + ", using HEADERS_ENABLED");
+            return BrowseFragment.HEADERS_ENABLED;
+        }
+        return requestedState;
+    }
+
+    private static boolean isSupportedHeadersState(int headersState) {
+        return headersState == BrowseFragment.HEADERS_ENABLED
+                || headersState == BrowseFragment.HEADERS_HIDDEN
+                || headersState == BrowseFragment.HEADERS_DISABLED;
     }
 
 
